On the deposit screen, the page status observer and the selected channel observer repeat the same view updates in every branch. Statuses 2 and 3 each hide the content and set the same title, there is an empty branch for status 1, and every channel type has its own assignment of the note text. A change to any of these updates has to be made in several places and is easy to miss in one. Please simplify both observers so that each shared update is written once. What the user sees for every status and channel type must stay exactly the same.

Both observers branch on a small integer code, and both mix two things inside the branches: what differs per code and what is common to all of them. For pageStatus, the branches for 2 and 3 each set binding.nsvContent to View.GONE and give the title bar R.string.deposit_try, and only then call a different inflate method. For channelType, there are five assignments to binding.tvNoteContent.text that differ only in the string resource passed to getString. The cause is simply that the common statement is written again wherever a case needs it.

The cost is in maintenance rather than in behaviour. If the title for an unavailable page changes, someone has to notice that it is set twice, and a miss leaves the two statuses inconsistent. In the note chain, a reader has to compare five nearly identical statements to learn that only the resource differs. The empty body for pageStatus 1 adds a branch that says nothing.

For the page status I test for 2 or 3 together, perform the two shared updates once, and then pick the inflate method with an inner check for 2. The else of that inner check can only mean 3, because the outer condition admits nothing else. Status 1 then needs no branch, since it fails the outer condition just like any other value. I keep the surrounding null check, so null is still dropped explicitly before any comparison. Moving the two shared updates into the inflate methods would not help, because there would still be two copies, and a separate helper called from both branches seems more than two statements in one observer deserve.

For the note, I let a when expression on channelType yield the string resource, and assign the text once afterwards. The expression needs an else branch, and null is the natural value there: the present chain has no final else, so an unrecognised type leaves tvNoteContent untouched. Assigning only when noteRes is not null keeps that. Falling back to a default resource or an empty text would be shorter, but it would change what the user sees for such a type. A map from type to resource is another option, but type 2 depends on the bank name as well, so it would need a special case beside the map.

Type 2 keeps its own condition inside the when: it still checks whether bankNameEn contains the kyc_other_bank string, and still chooses between the same two resources. That check continues to run only for type 2, so bankNameEn is not searched for the other types. The existing comment about the split sits directly above the branch it describes and remains accurate.

Taking pageStatus 3 as an example, the present code fails the comparisons with 1 and 2, then hides nsvContent, sets the deposit_try title and calls inflateLayoutForNoEnoughLevel. With the new condition, 3 passes the combined test, the same two updates run in the same order, the inner check for 2 fails, and the same inflate method is called. With pageStatus 1, the present code enters the empty body, while the new code skips the block, so nothing changes on screen in either case.

For the note, a channelType of 2 whose bankNameEn contains the kyc_other_bank string gives the text of kyc_fiatflow_deposit_confirm_info_ob both before and after. A channelType of 5 matches nothing in the present chain, so the earlier note stays. Under the new code noteRes is null for 5, the assignment is skipped, and the earlier note stays as well.

A test should pin down the cases where a slip would go unnoticed. For the page status, that means 1, 2, 3, null and one value outside that range, checking the visibility of nsvContent and which of the two layouts appears. For the channel, it means types 1, 3 and 4, type 2 with and without the matching bank name, and an unknown type emitted after a known one, to confirm that the previous note survives. No public name or signature is involved, so I expect nothing outside these two observers to need attention.

@@ -69,15 +69,14 @@
         // again.
         viewModel.pageStatus.observe(this as LifecycleOwner) { pageStatus ->
             if (pageStatus != null) {
-                if (pageStatus == 1) {
-                } else if (pageStatus == 2) {
+                if (pageStatus == 2 || pageStatus == 3) {
                     binding.nsvContent.visibility = View.GONE
                     binding.titlebar.setCustomTitle(R.string.deposit_try)
-                    inflateLayoutForServiceMaintenance()
-                } else if (pageStatus == 3) {
-                    binding.nsvContent.visibility = View.GONE
-                    binding.titlebar.setCustomTitle(R.string.deposit_try)
-                    inflateLayoutForNoEnoughLevel()
+                    if (pageStatus == 2) {
+                        inflateLayoutForServiceMaintenance()
+                    } else {
+                        inflateLayoutForNoEnoughLevel()
+                    }
                 }
             }
         }
@@ -92,30 +91,21 @@
         viewModel.selectedChannel.observe(this as LifecycleOwner) { channelBean ->
             binding.tvChannel.text =
                 if (LanguageUtils.getCurLanguage() == Language.TURKISH) channelBean.bankNameTr else channelBean.bankNameEn
-            if (channelBean.channelType == 1) {
-                binding.tvNoteContent.text = getString(
-                    R.string.kyc_fiatflow_deposit_confirm_info_vb
-                )
-            } else if (channelBean.channelType == 2) {
+            val noteRes = when (channelBean.channelType) {
+                1 -> R.string.kyc_fiatflow_deposit_confirm_info_vb
                 // Type 2 splits on whether the English bank name contains the kyc_other_bank
                 // string.
-                if (channelBean.bankNameEn.contains(getString(R.string.kyc_other_bank))) {
-                    binding.tvNoteContent.text = getString(
-                        R.string.kyc_fiatflow_deposit_confirm_info_ob
-                    )
+                2 -> if (channelBean.bankNameEn.contains(getString(R.string.kyc_other_bank))) {
+                    R.string.kyc_fiatflow_deposit_confirm_info_ob
                 } else {
-                    binding.tvNoteContent.text = getString(
-                        R.string.kyc_fiatflow_deposit_confirm_info_zb
-                    )
+                    R.string.kyc_fiatflow_deposit_confirm_info_zb
                 }
-            } else if (channelBean.channelType == 3) {
-                binding.tvNoteContent.text = getString(
-                    R.string.kyc_fiatflow_deposit_confirm_info_ak
-                )
-            } else if (channelBean.channelType == 4) {
-                binding.tvNoteContent.text = getString(
-                    R.string.kyc_fiatflow_deposit_confirm_info_fiba
-                )
+                3 -> R.string.kyc_fiatflow_deposit_confirm_info_ak
+                4 -> R.string.kyc_fiatflow_deposit_confirm_info_fiba
+                else -> null
+            }
+            if (noteRes != null) {
+                binding.tvNoteContent.text = getString(noteRes)
             }
         }
         // Remaining amounts are limit minus deposited at FIAT_PRECISION, e.g. a day limit of 10000
